The local-file button can start a resample and cancel it, but nothing lets the resampling service tell it how far the work has got or that it has ended. The row stays at "转换中0%" until the list is redrawn, and it never switches to singing when the file is ready.

Progress, completion and failure reports should reach the button and update the file's stored state. A report for a file whose row has since been reused must not repaint that row. A report that arrives after the user cancelled must be ignored.

Today the button has three visual states, and each one comes with its own click listener. `bindAudio` picks the state from `LocalMediaFileInfo`. The file may be resampled, in which case it shows `R.string.str_sing` with the sing listener. It may have `resampleProgress == 1`, which shows the percentage held in `flags` with the cancel listener. Otherwise it shows "转换伴奏" with the resample listener. `onResampleStarted` puts the file into the running state at 0%, and its comment says this lasts "until the service reports progress". No member of the button accepts such a report, though. `showProgress` is private, and so is the switch to the sing state, which is written inline in `bindAudio`. The only way to move the row forward is to rebind it, so for the user the conversion seems to sit at 0% forever.

I want three entry points that a service callback can call: one for progress, one for a successful finish and one for a failure. The awkward part is that these buttons live in list rows, and rows get reused. By the time a report arrives, the button may be bound to a different `LocalMediaFileInfo`. So each report carries the file it is about. The method always updates that file's fields, and it repaints only when the button is still bound to that exact object. Because the model is updated either way, a later `bindAudio` for the original file picks up the right state through the branches that already exist. The bound check is plain reference identity on `localAcc`. The file objects are probably kept by the list's adapter for as long as the rows show them, so identity is the cheapest check that is also correct. If the list is rebuilt with fresh info objects, reports aimed at the old objects only update those objects. That is acceptable, because the rebuilt list reads its state from elsewhere anyway.

One alternative would be to make `showProgress` public and let the caller decide when to repaint. That pushes the reuse problem out to every caller, and it leaves the file's state stale, which is exactly what the comment on `onResampleStarted` warns about. Another would be a static lookup from file to button. That would mean keeping references to views beyond their rows, and the identity check makes that unnecessary.

Cancellation needs care. `reset` sets `resampleProgress` back to 0, but the service may still have a progress or finish message in flight. If such a message revived the running state, the row would show a percentage again with the cancel listener, even though the user had already cancelled. So all three reports are dropped unless the file's `resampleProgress` is still 1. Once cancelled, a file stays cancelled until a new `onResampleStarted` marks it running again. Whether the service actually stops on cancel is decided elsewhere, probably in the cancel listener's path, and I leave that alone.

Percentages get two more guards. Values outside 0 to 100 are clamped, so the row never reads something like "转换中130%". A value lower than the one already stored in `flags` is ignored, so a late, out-of-order report cannot make the number go backwards. `onResampleStarted` zeroes `flags` when a new run begins, so this monotonic rule never blocks a fresh resample.

When a run finishes, `isResampled` becomes true and `resampleProgress` and `flags` go back to 0. `bindAudio` checks `isResampled` first, so rebinding shows the sing state. If the button is still bound to that file, it switches right away: the sing text appears and `singClickListener` is installed. When a run fails, the file returns to the not-resampled state, as after a cancel, and the bound button shows "转换伴奏" with the resample listener again. I pull the sing state out into a private helper next to `showResample` and `showProgress`, so that `bindAudio` and the finish report share the same two lines. `bindAudio` behaves exactly as before.

Here is an example. A file is bound and the user taps, so `onResampleStarted` leaves it at `resampleProgress` 1 and `flags` 0, showing "转换中0%". Under the present code, a report of 42 has nowhere to go. Under the new code, the progress report with 42 sets `flags` to 42, and the row reads "转换中42%" with the cancel listener still in place. A following report of 130 stores 100 and shows "转换中100%". A stray report of 30 after that changes nothing.

Here is a second example. The row scrolls away and is rebound to another file B, and then a report of 60 arrives for the first file A. A's `flags` becomes 60, and the button keeps showing B's state. When A is bound again, `bindAudio` takes the `resampleProgress == 1` branch and shows "转换中60%". If the user had cancelled A before the report arrived, `resampleProgress` would be 0, the report would be dropped, and A would still read "转换伴奏".

Existing callers are unaffected. The cancel listener still calls `reset`, the resample listener still calls `onResampleStarted`, and both listeners keep their constructors. I also extend the class comment, because it should now say that the service reports through the button and that the file's state is kept even when its row shows another file.

Tests should pin down several things. Progress repaints a bound button and updates the model for an unbound one. Out-of-range and backward values are handled as described. Any report after `reset` is a no-op. Finishing switches the listener to the sing one. Failure restores the resample listener and clears `flags`.

@@ -14,6 +14,9 @@
  * Button on a local audio file's row. A file is first resampled into an accompaniment the
  * performance screen can use; while that runs the button shows the percentage and cancels on a
  * tap, and once done it starts singing. The click listener changes with the state shown.
+ * The resampling service reports progress, completion and failure through this button; the
+ * file's own state is always updated, but the button only redraws while it still shows that
+ * file, since list rows are reused for other files.
  */
 public class LocalAccButton extends FrameLayout {
     private View button;
@@ -48,8 +51,7 @@
     public final void bindAudio(LocalMediaFileInfo info) {
         this.localAcc = info;
         if (info.isResampled) {
-            statusText.setText(R.string.str_sing);
-            button.setOnClickListener(singClickListener);
+            showSing();
         } else if (info.resampleProgress == 1) {
             showProgress(info.flags);
         } else {
@@ -79,13 +81,70 @@
         showResample();
     }
 
+    /**
+     * Progress of a running resample, as a percentage. Ignored once the file is no longer
+     * resampling (cancelled or finished) and for values lower than the one already shown, so a
+     * late or out-of-order report cannot bring a row back or move it backwards.
+     */
+    public final void onResampleProgress(LocalMediaFileInfo info, int percent) {
+        if (info.resampleProgress != 1) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped < info.flags) {
+            return;
+        }
+        info.flags = clamped;
+        if (isBoundTo(info)) {
+            showProgress(clamped);
+        }
+    }
+
+    /**
+     * The file has been resampled and can be sung. Ignored if the user cancelled meanwhile.
+     */
+    public final void onResampleFinished(LocalMediaFileInfo info) {
+        if (info.resampleProgress != 1) {
+            return;
+        }
+        info.isResampled = true;
+        info.resampleProgress = 0;
+        info.flags = 0;
+        if (isBoundTo(info)) {
+            showSing();
+        }
+    }
+
+    /**
+     * The resample failed; the file goes back to the not-resampled state so it can be retried.
+     */
+    public final void onResampleFailed(LocalMediaFileInfo info) {
+        if (info.resampleProgress != 1) {
+            return;
+        }
+        info.resampleProgress = 0;
+        info.flags = 0;
+        if (isBoundTo(info)) {
+            showResample();
+        }
+    }
+
     private void showResample() {
         statusText.setText("转换伴奏");
         button.setOnClickListener(resampleClickListener);
+    }
+
+    private void showSing() {
+        statusText.setText(R.string.str_sing);
+        button.setOnClickListener(singClickListener);
     }
 
     private void showProgress(int percent) {
         statusText.setText("转换中" + percent + "%");
         button.setOnClickListener(cancelClickListener);
     }
+
+    private boolean isBoundTo(LocalMediaFileInfo info) {
+        return localAcc == info;
+    }
 }
